The side menu always renders every folder fully expanded, and nothing in the markup tells the page which entry belongs to the screen currently open. With a large menu the user has to scroll through every branch to find anything, and the current entry cannot be styled. Callers should be able to ask for folders to start collapsed and to name the current menu id. That entry should be marked, and the folders leading to it should stay open while the others start hidden. Callers that set neither must get exactly today's output.

Today both getTreeList and subTreeList write each folder's child container with a fixed style="display:". The empty value means every _sub div is visible when the page loads. Each file row gets the fixed class="file", whatever its MENU_ID. The menu therefore has no notion of state. It cannot start closed, and it cannot single out the entry the user is on. In a small menu that does not matter. In a deep one, every branch is open at once and the current page's link looks like all the others.

The wanted behaviour has two parts. The first is an option that makes folder containers start hidden. The second is a current menu id. The row with that id is marked, and every folder that contains it stays open even when the others are collapsed. The two belong together. Collapsing without a current id just hides everything. Marking without collapsing is useful alone, and it is also what decides which folders stay open. So I add two properties, collapsed and selectedMenuId, each with a getter and a setter, in the same plain style as dataSource and imgPath. The constructor sets collapsed to false and selectedMenuId to null, so a default SideMenu2 behaves as it does now.

The harder question is when to decide a folder's display value. The _sub div's opening tag is written before the recursive call. That call is the only thing that walks the folder's descendants. It returns a finished string and leaves no record of what it saw. I could restructure this: run the recursion first, collect a flag through a field or an extra slot in the cursor array, and then write the opening tag in front of the child markup. That would tangle the shared int array further, and it already carries three meanings. The file's own comments stress how fragile the cursor is, especially i[2], which nested calls overwrite. A separate read-only scan is simpler. The flat list puts a folder's descendants directly after it, and a folder's subtree ends at the first later row whose MENU_LEVEL is not greater than the folder's level. subTreeList already uses exactly that rule (lvl<=folderLvl). So a small helper, subDisplay, takes the list, the index of the first child and the folder's level. It walks forward with its own local index until a row is not deeper, and reports whether any row's MENU_ID equals selectedMenuId. The helper never touches the cursor, so the existing traversal is unaffected.

subDisplay returns the string placed after "display:". If collapsed is false it returns "" at once, without scanning. The attribute then reads style="display:", character for character what it is now. If collapsed is true, it returns "" when the selected id lies in the subtree and "none" otherwise. If collapsed is true and no selected id is set, every container gets "none". Returning the text itself, not a boolean, keeps both call sites to one extra append.

The call sites need care about timing. In getTreeList the folder branch moves the cursor forward with i[0]++ before calling subTreeList, but the opening tag of the _sub div is written before that. At that moment i[0] still points at the folder row and i[2] holds the folder's level, read just above. So the first child is at i[0]+1, and the folder level is i[2]. I compute the display value at the top of the folder branch, before any markup is appended. In subTreeList the situation is the same: i[0] is the folder row, and lvl (just copied into i[2]) is the folder's level. So the call there is subDisplay(dataSource, i[0]+1, lvl). Computing it first in both places means the opening tag can use it directly, and nothing has to be patched afterwards.

Marking the current entry is a second small helper, fileClass. It returns "file selected" when the row's menuId is non-null and equals selectedMenuId, and "file" otherwise. Both file branches then write class="" followed by that value, in place of the literal class="file". With no selected id, the attribute stays class="file" exactly. I mark only file rows. Folder rows link to "#", so they never stand for a screen, and their classes root and folder already carry meaning the page probably relies on. A selected id that names a folder still opens that folder's ancestors, because the scan compares the MENU_ID of every descendant row, folders included. That seems the right reading of "keep the path open".

The menu id is escaped with escapeHtml wherever it lands in markup. fileClass returns only one of two fixed strings, so its result needs no escaping. The comparison is done on the raw id, before any escaping. In the scan I compare with selectedMenuId.equals(row.get("MENU_ID")). That is safe when the map holds null for the id, and since the value is typed Object there is no cast.

Edge cases follow from the bounds. A folder that is the last row has its first child index equal to the list size. The scan loop runs zero times and the result is "none" when collapsed. The container is empty anyway, so that does no harm. A folder whose next row is at the same or a shallower level also has an empty subtree, and the scan stops on the first row. subDisplay reads MENU_LEVEL through CommonUtil.getInt, as the rest of the file does. Both callers already declare throws Exception, so I declare the helper the same way and do not assume anything about what getInt throws. A blank selected id is treated like none, using the same CommonUtil.nullOrEmpty check that loadImage applies to imgPath.

Take the sequence from the comment in subTreeList: A(S,1), B(2), C(S,2), D(3), E(2), G(1), where B, D, E and G are files. Under the present lines the output always has A_sub and C_sub with style="display:", and every file row with class="file". Under the new lines with defaults, the output is identical. With collapsed set and selectedMenuId "D", A's scan starts at B. It passes B and C and reaches D, a match, so A_sub gets "display:". C's scan starts at D and matches at once, so C_sub also gets "display:". D's div reads class="file selected", and B, E and G keep class="file".

With collapsed set and selectedMenuId "G", A's scan covers B through E and stops at G, because level 1 is not greater than 1. So A_sub reads style="display:none". C's scan sees D, then stops at E (2<=2), so C_sub is also "none". G, a top-level file, is marked selected and is visible, since it sits in no container.

The scan adds work only when collapsed is on. Each folder rescans its subtree, so for deeply nested menus the total cost grows with depth times size. Menus are small, so I accept that rather than complicate the cursor. With collapsed off there is no scan at all.

What I leave alone: the root, folder and slide classes, the ids, the indent arithmetic, the goLink arguments and every escape stay as they are. The only visible differences come from the two new properties. A test should keep the existing default comparison passing unchanged. It should then add a case with collapsed on and a selected id inside a nested folder, checking "display:" on the path, "display:none" on a sibling folder, and "file selected" on exactly one row. A third case, with collapsed off and a selected id, should show the marker while every container keeps "display:".

@@ -22,12 +22,23 @@
 	 */
 	private String imgTreeFolder = "";
 	private String imgTreeFile = "";
+	/**
+	 * When true, every folder's _sub container starts with display:none, except the folders
+	 * whose rows lead down to selectedMenuId.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * MENU_ID of the current entry. Its file row gets the extra class selected.
+	 */
+	private String selectedMenuId = null;
 
 	public SideMenu2() {
 		dataSource = null;
 		imgPath = "";
 		imgTreeFile = "tree-file.gif";
 		imgTreeFolder = "tree-folder.gif";
+		collapsed = false;
+		selectedMenuId = null;
 	}
 
 	/**
@@ -77,12 +88,15 @@
 				if("S".equals(menuType)) {
 					// Top-level folders take the class root. Their children go into the following
 					// _sub div, which is closed after the recursive call.
+					// The display value is worked out while the cursor still points at the folder
+					// row, so the scan starts at its first child and uses the folder's level.
+					String display = subDisplay(dataSource, i[0]+1, i[2]);
 					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"root\">");
 					sb.append("\n  <span style=\"margin-left:").append(offset*5).append("pt\"></span>");
 					sb.append("\n  <img src=\"").append(imgPath).append(imgTreeFolder).append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\">");
 					sb.append("\n  <a href=\"#\">").append(escapeHtml(menuName)).append("</a>");
 					sb.append("\n</div>");
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:\">");
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:").append(display).append("\">");
 					// Moves the cursor past the folder row so subTreeList starts at its first
 					// child. The continue below skips the later increment because the cursor
 					// already points at an unread row.
@@ -96,7 +110,7 @@
 				} else {
 					// The name appears twice: escaped as a JavaScript argument to goLink and
 					// escaped as HTML for the visible link text.
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"file\">");
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"").append(fileClass(menuId)).append("\">");
 					sb.append("\n  <span style=\"margin-left:").append(offset*5).append("pt\"></span>");
 					sb.append("\n  <img src=\"").append(imgPath).append(imgTreeFile).append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\">");
 					sb.append("\n  <a href=\"javascript:goLink('").append(escapeHtml(escapeJs(menuUrl))).append("','");
@@ -146,13 +160,16 @@
 				offset = (i[2]-i[1]);
 
 				if("S".equals(menuType)) { // folder
+					// Worked out before the cursor moves: i[0] is still this folder's row and lvl
+					// its level.
+					String display = subDisplay(dataSource, i[0]+1, lvl);
 					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"folder\">");
 					sb.append("\n  <span style=\"margin-left:").append(offset*5).append("pt\"></span>");
 					sb.append("\n  <img src=\"").append(imgPath).append(imgTreeFolder).append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\">");
 					sb.append("\n  <a href=\"#\">").append(escapeHtml(menuName)).append("</a>");
 					// The child container sits inside the folder's own div, so two closing tags
 					// follow the recursion.
-					sb.append("\n  <div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:\" class=slide>");
+					sb.append("\n  <div id=\"").append(escapeHtml(menuId)).append("_sub\" style=\"display:").append(display).append("\" class=slide>");
 					// Moves the cursor to the folder's first child. The continue below skips the
 					// increment because the returned cursor already points at the next unread row.
 					i[0]++;
@@ -162,7 +179,7 @@
 					sb.append("\n</div>");
 					continue;
 				} else {
-					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"file\">");
+					sb.append("\n<div id=\"").append(escapeHtml(menuId)).append("\" class=\"").append(fileClass(menuId)).append("\">");
 					sb.append("\n  <span style=\"margin-left:").append(offset*5).append("pt\"></span>");
 					sb.append("\n  <img src=\"").append(imgPath).append(imgTreeFile).append("\" border=\"0\" align=\"absmiddle\" style=\"cursor:hand\">");
 					sb.append("\n  <a href=\"javascript:goLink('").append(escapeHtml(escapeJs(menuUrl))).append("','");
@@ -229,4 +246,55 @@
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	public String getSelectedMenuId() {
+		return selectedMenuId;
+	}
+
+	public void setSelectedMenuId(String selectedMenuId) {
+		this.selectedMenuId = selectedMenuId;
+	}
+
+	/**
+	 * Returns the value written after display: for the _sub container of a folder whose first
+	 * child is at row start. Without collapsed it is always empty, so the container shows. With
+	 * collapsed it is empty only when a row of the folder's subtree, which ends at the first row
+	 * not deeper than folderLvl, has selectedMenuId as MENU_ID, and none otherwise. The shared
+	 * cursor is not touched.
+	 */
+	private String subDisplay(List<Map<String,Object>> dataSource, int start, int folderLvl) throws Exception {
+		if(!collapsed) {
+			return "";
+		}
+		if(!CommonUtil.nullOrEmpty(selectedMenuId)) {
+			for(int k=start; k<dataSource.size(); k++) {
+				Map<String,Object> row = dataSource.get(k);
+				if(CommonUtil.getInt(row.get("MENU_LEVEL"))<=folderLvl) {
+					break;
+				}
+				if(selectedMenuId.equals(row.get("MENU_ID"))) {
+					return "";
+				}
+			}
+		}
+		return "none";
+	}
+
+	/**
+	 * File rows take the class file, and the row of selectedMenuId also takes selected.
+	 */
+	private String fileClass(String menuId) {
+		if(menuId != null && menuId.equals(selectedMenuId)) {
+			return "file selected";
+		}
+		return "file";
+	}
 }
